The directory tests promise that every child repository is built once and then kept, yet most getters are called only once, and their result is checked only for its type or for being present. A getter that built a new repository on every call would pass. Every child repository should be shown to come back as the same instance, with a failure that says which one was rebuilt. The deferred-building check, the component factory's fresh enrollment repositories and the provider's single data source should be pinned equally firmly. No existing check may be lost.

The weakness is in how the getters are exercised. For the class and calendar repositories the test compares two calls by identity, which is the property that matters. For enrollment, report, export and sharing it only asks whether one returned object has the expected implementation type. For entry, member, person, group, course, profile and session it only asks that one returned object is not null. Neither question says anything about a second call.

Take the report getter as an example. Suppose it built a new ReportRepositoryImpl each time. Under the present lines the single call gives an object of the right type, the assertion passes and the regression goes unnoticed. With the new lines the getter runs twice, the two objects differ, and the test fails with a message that begins "report repository is built again on a second call". A getter that returns null fails too, with "report repository is missing".

I want one small helper for this rather than another dozen pairs of calls. assertKept takes a name and a getter, checks that the first result is present, checks that the second is the same object, and returns it. Returning the instance lets the four type checks wrap the call, so they stay exactly as strict as they are. The name matters because the present list runs one anonymous null check over seven repositories, and a failure there does not say which one was at fault.

The alternative the code suggests is to keep the list and compare it with a second list built the same way. That is shorter, but assertEquals on lists uses equals rather than identity, and a mismatch would still have to be traced back by position. Passing the getters as lambdas keeps the check on identity and puts the name in the message.

The deferred-building check has a gap of its own. It asserts that the entry, class and calendar holders are not initialized right after resolution, but nothing confirms that these holders are what the getters fill. If a getter stopped using its holder, the holder would stay empty for ever and the check would keep passing while proving nothing. I put the three holders in a local list, keep the none check on it, and assert after all getters have run that every one is initialized. I do not assert that asking for the class repository leaves the other two untouched, because one repository may legitimately need another while it is being built, and that still has to be checked before anyone pins it.

The factory section looks at three invocations, but the first is only checked for its type and the other two are only compared with each other. A factory whose first call handed out the directory's own enrollment repository, and which built new ones afterwards, passes today: the type is right, and the second and third results differ. The new lines hold two built instances, check the type of each, compare each with the directory's kept instance, and compare them with one another. That same factory then fails on its first result. I also ask the directory for its enrollment repository once more afterwards, so that a factory which replaced the kept instance would be caught.

The provider test already checks that one provider object returns one source, though it does so only through the local provider variable. I add a comparison with the source reached by resolving DirectoryProvider from the container again. The class repository's data source is probably already matched against the container in this way, so I expect it to hold; stating it directly makes the cause plain if it ever breaks.

All directory checks stay inside the existing test method. A separate method that called the getters would be tidier, but if the container outlives a single test, its directory would already be filled when the none check ran, and the result would depend on test order. Keeping the sequence in one place avoids that risk. The getters are also first called in the same order as now, so the sequence in which the repositories are built does not shift.

This only touches tests, so there is no behaviour for a caller to notice. What it pins is identity for every child repository, holders that really get filled, factory results distinct from the kept one, and a single source across provider lookups. The calendar schema address and the legacy transport message keep their present assertions.

@@ -25,6 +25,15 @@
 class DirectoryRepositoryTest {
     private val koin = GlobalContext.get()
 
+    // Calls the getter twice and checks that both calls give one and the same instance, which is
+    // returned for further checks. The name tells which repository failed.
+    private fun assertKept(name: String, getter: () -> Any?): Any {
+        val first = getter()
+        assertTrue("$name repository is missing", first != null)
+        assertSame("$name repository is built again on a second call", first, getter())
+        return first!!
+    }
+
     @Test
     fun repositoriesAreBuiltOnFirstUseAndKept() {
         // Passing null dependencies fails during construction, with a message that names the
@@ -35,27 +44,42 @@
         val directory = koin.get<DirectoryRepository>()
         // Right after resolution none of these holders is initialized; building is deferred to the
         // first getter call.
-        assertTrue(listOf(directory.entryRepository, directory.classRepository, directory.calendarRepository).none { it.isInitialized() })
+        val holders = listOf(directory.entryRepository, directory.classRepository, directory.calendarRepository)
+        assertTrue(holders.none { it.isInitialized() })
         val classes = directory.getClassRepository() as ClassRepositoryImpl
         assertSame(koin.get<DirectoryProvider>().getDataSource(), classes.dataSource)
         assertSame(koin.get<plugins.PluginBuilder>(), classes.client)
         // A second call returns the cached instance rather than building again.
         assertSame(classes, directory.getClassRepository())
-        assertTrue(directory.getEnrollmentRepository() is EnrollmentRepositoryImpl)
-        assertTrue(directory.getReportRepository() is ReportRepositoryImpl)
-        assertTrue(directory.getExportRepository() is ExportRepositoryImpl)
-        assertTrue(directory.getSharingRepository() is SharingRepositoryImpl)
-        listOf(directory.getEntryRepository(), directory.getMemberRepository(), directory.getPersonRepository(), directory.getGroupRepository(),
-            directory.getCourseRepository(), directory.getProfileRepository(), directory.getSessionRepository()).forEach { assertTrue(it != null) }
-        assertSame(directory.getCalendarRepository(), directory.getCalendarRepository())
+        val enrollment = assertKept("enrollment") { directory.getEnrollmentRepository() }
+        assertTrue(enrollment is EnrollmentRepositoryImpl)
+        assertTrue(assertKept("report") { directory.getReportRepository() } is ReportRepositoryImpl)
+        assertTrue(assertKept("export") { directory.getExportRepository() } is ExportRepositoryImpl)
+        assertTrue(assertKept("sharing") { directory.getSharingRepository() } is SharingRepositoryImpl)
+        assertKept("entry") { directory.getEntryRepository() }
+        assertKept("member") { directory.getMemberRepository() }
+        assertKept("person") { directory.getPersonRepository() }
+        assertKept("group") { directory.getGroupRepository() }
+        assertKept("course") { directory.getCourseRepository() }
+        assertKept("profile") { directory.getProfileRepository() }
+        assertKept("session") { directory.getSessionRepository() }
+        assertKept("calendar") { directory.getCalendarRepository() }
+        // The getters fill the very holders that were empty right after resolution.
+        assertTrue(holders.all { it.isInitialized() })
         assertEquals("https://schemas.example/ds/base_ab9012e.json", (directory.getCalendarRepository() as pq.c_2).schemaUrl)
         val legacy = runCatching { directory.legacyTransport }.exceptionOrNull()
         assertEquals("An operation is not implemented: Not yet implemented", (legacy as NotImplementedError).message)
 
         val factory = DirectoryComponentFactory(directory, 42)
-        assertTrue(factory.invoke() is EnrollmentRepositoryImpl)
-        // Unlike the repository getters, each invoke builds a new instance.
-        assertNotSame(factory.invoke(), factory.invoke())
+        // Unlike the repository getters, each invoke builds a new instance, and none of them is
+        // the one that the directory keeps.
+        val built = listOf(factory.invoke(), factory.invoke())
+        built.forEach {
+            assertTrue(it is EnrollmentRepositoryImpl)
+            assertNotSame(enrollment, it)
+        }
+        assertNotSame(built[0], built[1])
+        assertSame(enrollment, directory.getEnrollmentRepository())
     }
 
     @Test
@@ -69,6 +93,7 @@
         // Repeated calls return one instance, which holds the provider's config and the
         // container's plugin client.
         assertSame(source, provider.getDataSource())
+        assertSame(source, koin.get<DirectoryProvider>().getDataSource())
         assertSame(provider.config, source.config)
         assertSame(koin.get<plugins.PluginBuilder>(), source.client)
     }
